The table detail screen always opens on its first page, the info page. A caller that wants the menu or the checkout page has to send the user there by hand, and nothing keeps the page the user was on. When the activity is recreated, or a later successful load rebuilds the tabs, the pager goes back to the info page. Callers should be able to open a table directly on a chosen page, and the screen should keep the current page across recreation and reloads. A page the table cannot show should simply fall back to the first page.

Today the screen takes a single input from its launching intent, the table alias under the key "arg_table_alias", and `startDetail` only ever puts that one extra. After `loadDetail` succeeds, `initTabs` finds the strip and the pager, builds a fresh `TableDetailPagerAdapter` with two or three titles depending on the checkout permission check, and calls `pager.setAdapter(adapter)`. It then calls `updateTabVisibility`, and that is the end of it. Nothing ever chooses a page, so the pager stays on position 0, which `getItem` maps to `TableDetailFragment`, the info page.

So there are two gaps. The first is that a caller cannot ask for a page. The list and booking screens only pass an alias, but "open this table at checkout" is an obvious thing for them to want, and right now the only way is to open the info page and make the user tap the tab. The second is that the current page is never remembered. `initTabs` runs on every successful load, including the one after `onRetry`, and each run creates a new adapter and calls `setAdapter`, which puts a `ViewPager` back on its first item. The activity also never saves the current page when it is recreated, and a recreated activity reloads through `initData` and `loadDetail`, so it lands on the info page again.

I want one rule for which page is shown once the tabs are built, with three sources in order. If the tabs already exist, because this is a rebuild, the page currently open wins. Otherwise, if the activity was recreated with a saved page, that page is used, and only once. Otherwise the page asked for in the intent is used, defaulting to the info page. I put this in a small private method that `initTabs` calls at its very start. It has to run before the method reassigns `tabStrip`, `pager` and `adapter`, because once the new adapter is set the old current item is lost. At that point the `pager` field still refers to the pager from the previous run, so `pager.getCurrentItem()` gives the page the user is on.

Applying the page happens at the end of `initTabs`, after `updateTabVisibility`. The order matters. `updateTabVisibility` may cut the adapter to a single page when the use state is 100 or 102, and the requested page must be checked against the count that is really in effect. A second helper calls `pager.setCurrentItem(page, false)` only when the page is above `PAGE_INFO` and below `adapter.getCount()`. In every other case it does nothing, and the pager stays where `setAdapter` left it, on position 0. No scroll animation is used, because this is initial placement and not a user swipe. Since `tabStrip.setViewPager(pager)` has already run, the strip probably follows the selection through its page listener.

I considered clamping a page that is too large to the last available page instead of falling back to the first one. With two titles, a checkout request would then open the menu page, which the caller did not ask for and which has nothing to do with checkout. The info page is the screen's neutral starting point, and it is what every caller gets today, so falling back to it is the least surprising choice. I also considered holding an unavailable request and applying it later, when `onTableStateChanged` restores the full page count. That would make the pager jump on its own while the user is reading the info page, so the request is used once and then dropped.

For recreation I override `onSaveInstanceState`. When the adapter and pager exist, it stores `pager.getCurrentItem()`. If the activity is destroyed before the first load finishes, there is no pager to read, so a saved page that has not been applied yet is carried forward instead. A pure intent request needs no saving, because a recreated activity gets the same intent back. In `onCreate` I read the saved value right after `super.onCreate`. `loadDetail` is asynchronous and `initTabs` only runs from its callback, so the value is in place well before it is needed, whether or not the base class calls `initData` from inside `onCreate`. The field that holds it starts at -1 and is reset to -1 once it has been used. A later rebuild then takes the page from the live pager and not from stale saved state.

The intent keys become private constants, and the existing key keeps its exact value, "arg_table_alias", with `initData` reading it through the constant. The new page key is only read with `getIntExtra` and a default of `PAGE_INFO`, so an intent without it behaves as before. The page positions become public constants, `PAGE_INFO`, `PAGE_MENU` and `PAGE_CHECKOUT`, with values 0, 1 and 2. These match the switch in `getItem`, and they are the names callers will pass.

`startDetail(Context, String)` stays, with the same signature, and now delegates to a new three-argument `startDetail` with `PAGE_INFO`. The new overload keeps the existing rule of leaving the alias out when it is empty, so `initData` still shows its toast and finishes in that case. It always puts the page extra. For existing callers that extra is 0, which `selectPage` ignores, so the list fragment, the list and booking activities, and the test helpers that open a table by alias all land on the info page exactly as now.

An example with the current lines: a caller that wants checkout for an occupied table can only call `startDetail(context, "ZT-C06")`. The load succeeds, `initTabs` builds three pages when the checkout permission passes, and the user sees position 0. With the new lines, `startDetail(context, "ZT-C06", TableDetailActivity.PAGE_CHECKOUT)` puts 2 in the intent. The resolver returns 2, `updateTabVisibility` leaves the count at `getVisibleCount()` because the use state is neither 100 nor 102, 2 is below the count of 3, and the pager opens on `TableAccountsFragment`.

A second example: the same call for a table whose use state is 100. `updateTabVisibility` sets the count to 1 and hides the strip, `selectPage(2)` sees that 2 is not below 1, and the pager stays on position 0. That is the same info-only screen the user gets today, with no error. Without the checkout permission only two titles are built, so a checkout request falls back to the info page the same way, while a `PAGE_MENU` request still opens position 1.

For the rebuild case, suppose the user is on the menu page and `loadDetail` runs again and succeeds, for instance through `onRetry`. Today the new adapter puts the user back on the info page. With the new lines, `resolveTargetPage` sees that `adapter` and `pager` are both set and returns 1, and after `updateTabVisibility` the pager is put back on position 1, unless the fresh data now has use state 100 or 102. In that case the count is 1 and the user is left on the info page, which is the only page that is shown.

Nothing else in the class needs to change. `onTabClick` still checks the live adapter count, and `onTableStateChanged` still only re-reads the table from the cache and recomputes visibility. `onResume` still calls `lazyLoad` on whatever `getCurrentFragment` returns, which after a selection is probably the chosen page. The event handlers and `onDestroy` stay as they are, and the `@Override` above `onDestroy` now annotates the new save method, with `onDestroy` getting its own annotation.

A test should pin down several things. The two-argument `startDetail` still lands on position 0. `PAGE_CHECKOUT` lands on position 2 when the permission passes and the use state allows it, and falls back to 0 when the use state is 100 or 102 or the permission is missing. A negative or too-large page falls back to 0 rather than crashing. After recreation on the menu page, the pager comes back on position 1 once the reload finishes.

@@ -45,6 +45,24 @@
 public class TableDetailActivity extends BaseActivity2 implements TableDetailFragment.TableStateListener,
         PagerSlidingTabStrip.OnPageTabClickListener {
 
+    /**
+     * Page positions of the pager, matching the switch in TableDetailPagerAdapter.getItem. The
+     * checkout page exists only when the permission check in initTabs passes.
+     */
+    public static final int PAGE_INFO = 0;
+    public static final int PAGE_MENU = 1;
+    public static final int PAGE_CHECKOUT = 2;
+
+    private static final String ARG_TABLE_ALIAS = "arg_table_alias";
+    private static final String ARG_TABLE_PAGE = "arg_table_page";
+    private static final String STATE_TABLE_PAGE = "state_table_page";
+
+    /**
+     * Page saved before the activity was recreated, applied once by the first initTabs and then
+     * reset to -1.
+     */
+    private int restoredPage = -1;
+
     protected PagerSlidingTabStrip tabStrip;
     protected MyViewPager pager;
     /**
@@ -66,6 +84,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the detail load can finish, since initTabs only runs from its callback.
+        if(savedInstanceState != null){
+            restoredPage = savedInstanceState.getInt(STATE_TABLE_PAGE, -1);
+        }
         setContentView(R.layout.activity_table_detail);
         // Registered here and unregistered in onDestroy, so both @Subscribe handlers get events
         // for the activity's whole lifetime.
@@ -74,7 +96,7 @@
 
     @Override
     protected void initData() {
-        tableAlias = getIntent().getStringExtra("arg_table_alias");
+        tableAlias = getIntent().getStringExtra(ARG_TABLE_ALIAS);
         // A missing or empty alias ends the screen at once, since there is nothing to load.
         if(TextUtils.isEmpty(tableAlias)){
             showToast("桌台不存在");
@@ -132,6 +154,9 @@
     }
 
     protected void initTabs() {
+        // Chosen before the new adapter replaces the old one, because setAdapter puts the pager
+        // back on its first page.
+        int targetPage = resolveTargetPage();
         tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.pst_tabs);
         pager = (MyViewPager) rootView.findViewById(R.id.vp_pager);
         pager.setScanScroll(false);
@@ -149,6 +174,37 @@
         tabStrip.setViewPager(pager);
         tabStrip.setPageTabClickListener(this);
         updateTabVisibility();
+        // Applied after updateTabVisibility so the page is checked against the count in effect.
+        selectPage(targetPage);
+    }
+
+    /**
+     * Picks the page to show once the tabs are built: the page already open when the tabs are
+     * rebuilt, else the page saved before the activity was recreated, else the page asked for in
+     * the launching intent.
+     */
+    private int resolveTargetPage(){
+        if(adapter != null && pager != null){
+            return pager.getCurrentItem();
+        }
+        if(restoredPage >= 0){
+            int page = restoredPage;
+            restoredPage = -1;
+            return page;
+        }
+        return getIntent().getIntExtra(ARG_TABLE_PAGE, PAGE_INFO);
+    }
+
+    /**
+     * Moves the pager to the given page when the adapter currently offers it. A page cut off by
+     * the use state, or missing for lack of the checkout permission, leaves the pager on the
+     * first page.
+     */
+    private void selectPage(int page){
+        if(adapter == null || page <= PAGE_INFO || page >= adapter.getCount()){
+            return;
+        }
+        pager.setCurrentItem(page, false);
     }
 
     protected void updateTabVisibility(){
@@ -260,6 +316,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load there is no pager to read, so a saved page still waiting to be
+        // applied is carried over instead; an intent page needs no saving.
+        if(adapter != null && pager != null){
+            outState.putInt(STATE_TABLE_PAGE, pager.getCurrentItem());
+        }else if(restoredPage >= 0){
+            outState.putInt(STATE_TABLE_PAGE, restoredPage);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -280,12 +348,23 @@
 
 
     public static void startDetail(Context context, String alias){
+        startDetail(context, alias, PAGE_INFO);
+    }
+
+    /**
+     * Opens the detail of a table on the given page, one of PAGE_INFO, PAGE_MENU or
+     * PAGE_CHECKOUT. A page that the table cannot show when the tabs are built, such as the
+     * checkout page without permission or any page past the first while the use state is 100 or
+     * 102, falls back to the first page.
+     */
+    public static void startDetail(Context context, String alias, int page){
         Intent intent = new Intent(context, TableDetailActivity.class);
         // An empty alias is left out of the intent, which makes initData show the error toast and
         // finish.
         if(!TextUtils.isEmpty(alias)){
-            intent.putExtra("arg_table_alias", alias);
-        }
+            intent.putExtra(ARG_TABLE_ALIAS, alias);
+        }
+        intent.putExtra(ARG_TABLE_PAGE, page);
         context.startActivity(intent);
     }
 }
